The folder picker in the move-bookmark dialog gets slow as the bookmark tree grows. Every time the spinner asks how many rows there are, the whole copied tree is counted again. Every row it draws is located by walking down the tree, and subtrees are recounted at each level of that walk. Scrolling the drop-down or re-measuring the spinner repeats this work constantly, although the copied tree never changes while the dialog is open. Rows and the row count should be cheap to look up. The order of the list, the folders shown and the out-of-range behaviour must stay exactly as they are.

The adapter works on a clone of the bookmark tree. The constructor prunes the folder on the argument path out of that clone and never touches it again. Even so, `getCount` returns `MoveBookmarkDialog.countItemsUnder(root)`, which probably walks the whole copy on each call. `getFolderAt` finds a row by scanning the children of the current folder and calling `countItemsUnder` on every child folder to decide whether to skip it or descend. It repeats this at each level until the countdown hits zero.

`getView` and `getDropDownView` both go through `getFolderAt`, and list widgets call `getCount` and the view methods over and over during layout, measuring and scrolling. The cost of one row lookup is the size of every subtree skipped or entered on the way down. For rows near the end of a large tree that approaches a full walk. Drawing a screenful of the drop-down therefore costs roughly rows times tree size. The number it computes each time cannot change, because nothing mutates the copy after the constructor.

The fix I want is to flatten the copy once, right after `openPath` in the constructor, into a list of folders in the same pre-order the existing search uses. Then `getCount` becomes the list size and `getFolderAt` becomes an index lookup. The comments in `getFolderAt` already say it uses the same pre-order numbering as `countItemsUnder`, and its search agrees. Position 0 is the root, then each child folder comes before its own descendants, and non-folder children are skipped. A recursive collector that adds a folder and then recurses into its folder children in child order gives exactly that numbering. The recursion is no deeper than the one `findFolderByTitle` already does.

I considered caching only the total count, or caching the subtree counts per folder. Caching the count fixes `getCount` but leaves the per-row walk. Memoising subtree counts would need a map keyed by folder identity and would keep the awkward labelled-loop search. A flat list is simpler and gives constant-time access. It also makes `getCount` and `getFolderAt` agree by construction, where today they rely on two separate pieces of code agreeing.

Take the tree root(A(A1), B) as an example. Today `getFolderAt(2)` sets the countdown to 1 and counts A's subtree (2). Because 1 < 2 and the countdown is not zero, it descends into A with the countdown at 0. It then counts A1 (1) and returns A1. `getCount` walks all four folders. With the list [root, A, A1, B], `getFolderAt(2)` is simply the element at index 2, which is A1, and `getCount` is 4. Both are the same answers with no traversal.

Edge cases have to keep their current results. For a position past the last folder the old search falls out of its loop and returns null. For a negative position it keeps descending until it reaches a folder without folder children, then also returns null. So the new lookup returns null whenever the position is below zero or not below the list size, rather than letting the list throw. If the path is empty, `openPath` clears the copy's root. The list then holds only the root and the count is 1, which is what `countItemsUnder` should probably report for a childless folder.

The other changes are small. The adapter needs a list field and the `java.util` imports. The comments on `getFolderAt` that describe a depth-first search no longer hold, so they need rewording. `getCount` no longer calls into `MoveBookmarkDialog`. The confirm listener and `initialPosition` still use `countPrecedingItems` on the real tree, and `buildFolderPath` still builds the drop-down text. Those remain untouched, since `countPrecedingItems` runs once per dialog and not per row, although `buildFolderPath` runs for every drop-down row.

A test should build a small tree with nested folders and interleaved non-folder bookmarks. It should check that `getCount` and `getFolderAt` for every position match the pre-order numbering of the current implementation. It should also check that positions -1 and `getCount()` give null, and that the pruned folder and its children never appear in the list.

@@ -14,6 +14,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 
 import app.res.main.LayoutIds;
@@ -49,6 +52,10 @@
 	private class PickerFolderAdapter extends ArrayAdapter<Bookmark>
 	{
 		private Folder root;
+		/**
+		 * The folders of the pruned copy in pre-order, so position n is the n-th entry.
+		 */
+		private final List<Folder> folders = new ArrayList<Folder>();
 		
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		public PickerFolderAdapter()
@@ -61,6 +68,8 @@
 			// Removes the folder at the argument path, with its children, from the adapter's tree,
 			// so it is not listed as a destination.
 			FolderPickerDialog.openPath(this.root, getArguments().getIntArray("bookmark-path"));
+			// The copy does not change after this point, so its folders are listed once here.
+			collectFolders(this.root);
 		}
 		
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -78,7 +87,7 @@
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		@Override
 		public int getCount()
-		{	return MoveBookmarkDialog.countItemsUnder(root);
+		{	return this.folders.size();
 		}
 		
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -128,44 +137,27 @@
 
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		private Folder getFolderAt(int position)
-		{	// Returns the folder at position n, using a depth-first search:
+		{	// Returns the folder at position n of the pre-order list:
 			// Uses the same pre-order numbering as countItemsUnder. For root(A(A1), B), position 2
 			// is A1.
-			Folder current = root;
-			int countdown = position;
-			if(position == 0)
-			{	return current;
-			}
-			else
-			{	countdown--;
-				search:
-				while(true)
-				{
-					for(int i=0; i<current.child_count(); i++)
-					{
-						Bookmark child = current.getChild(i);
-						if(child instanceof Folder) // Function only sees folders.
-						{	int subcount = MoveBookmarkDialog.countItemsUnder((Folder)child);
-							if(countdown < subcount)
-							{	if(countdown == 0)
-								{	return (Folder)child;
-								}
-								else
-								{	current = (Folder)child;
-									countdown--;
-									continue search; // Descends into this child and restarts the scan there.
-								}
-							}
-							else
-							{	countdown -= subcount;  // Decrements countdown by the size, then continues the FOR loop, so the next sibling of this child.
-							}
-						}
-					}
-					// Reached only when position is past the last folder.
-					return null; // Folder not found.
+			if(position < 0 || position >= this.folders.size())
+			{	return null; // Folder not found.
+			}
+			return this.folders.get(position);
+		}//end getFolderAt()
+		
+		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+		private void collectFolders(Folder folder)
+		{	// Adds the folder, then its folder children and their descendants, in child order:
+			this.folders.add(folder);
+			for(int i=0; i<folder.child_count(); i++)
+			{
+				Bookmark child = folder.getChild(i);
+				if(child instanceof Folder) // Only folders are listed.
+				{	collectFolders((Folder)child);
 				}
-			}	
-		}//end getFolderAt()
+			}
+		}//end collectFolders()
 		
 	}//end class PickerFolderAdapter
 
